Waiting for services is slow and imprecise. waitForActiveServices checks the cache, then sleeps a full second without condition. A service that registers just after a check is only seen up to a second later. The time limit is counted in whole seconds, and no check is made at the deadline. The enumerator already keeps a live cache of the services root, so a wait should finish as soon as that cache reports a matching service. It should still give up after the requested number of seconds, and keep the current null result on timeout and empty-list result on interrupt.

Right now waitForActiveServices is a plain poll. It records System.nanoTime(), calls queryForActiveServices(regex), and returns the list if it is non-empty. Otherwise it logs a debug line and calls Thread.sleep(1000). The loop goes on while the elapsed time, cut down to whole seconds by the division by 1000000000, is below maxWaitSec. An interrupt during the sleep returns the empty list from the last query. Running out of time returns null.

The weakness is that the PathChildrenCache behind the query already learns of changes under the services root the moment they happen, and the wait ignores this. A service added 10 ms after a check is not seen until the full second has passed. In a test suite that calls waitForActiveServices("appdb_.*", 10) right after building the enumerator, that is up to a second of dead time per call. It is worse at startup. The cache is started by a task given to zook.submitZooRequest, and the constructor does not wait for it, so the first query often finds an empty cache and the caller then sleeps a full second for nothing.

The bound is also loose. After the last sleep the while condition is checked, the loop ends, and null comes back with no final query. A service that appeared during the last second is reported as absent. maxWaitSec of 0, or a negative value, still costs one full sleep, because the do-while always sleeps once before it checks the condition.

I want the wait to block on the cache itself. The cache has a listenable that takes a PathChildrenCacheListener. I register one that bumps a change counter under a private lock object and calls notifyAll. The waiter reads the counter, runs the query, and if nothing matches it waits on the lock, but only while the counter still holds the value it read before the query. Reading the counter before the query closes the lost-wakeup gap. If an event arrives between the query and the wait, the counter has moved, the wait is skipped, and the loop queries again.

There is an obvious alternative: keep the poll and shorten the sleep to something like 100 ms. That is simpler, but it trades latency for local busy work that gains nothing, and it still never reacts at the moment a change lands. Another option is to block on the listener alone with no cap on the wait. I reject that, because the match also depends on childData.getStat().getNumChildren(). A service node whose own children change does not necessarily produce a data event on the cache, so its child count can go stale with no event to wake the waiter. So each wait is capped at 1000 ms. That keeps the old once-a-second recheck as a fallback, while events cut waits short. I take the smaller of 1000 ms and the time left before the deadline, and at least 1 ms, so that a few leftover nanoseconds never become wait(0), which means wait forever.

The start-up path needs a signal of its own. cache.start(true) builds the initial view, and I am not confident that the initial build fires per-child events to listeners. So after cache.start(true) returns inside the submitted task, I call the same signalling method directly. A waiter that raced the constructor then wakes as soon as the initial children are loaded, instead of waiting out its cap. The existing comment about the constructor not waiting for the task stays true and stays in place.

The listener has to be registered in the constructor before start() is called, so no event can come before it is attached. It is a final field built from an anonymous PathChildrenCacheListener, like the anonymous ExceptionLoggingRunnable tasks the class already uses. Its childEvent ignores the event type and just signals. Connection events cause a harmless extra query. In close, the task given to zook.submitZooRequest removes the listener before Closeables.closeQuietly(cache), so a cache being shut down does not keep waking threads.

The deadline becomes an absolute nanoTime value, start plus TimeUnit.SECONDS.toNanos(maxWaitSec), compared with a signed difference so nanoTime wrap-around is handled. The loop order is: query, return if non-empty, compute the time left, return null if none is left, otherwise wait. Every exit by timeout therefore follows a fresh query, which fixes the missing final check. The interrupt path stays the same: InterruptedException from Object.wait is caught and the empty list from the last query is returned, just as with the sleep. I leave the interrupt-flag handling as it is, since changing it is outside this task.

Two worked examples. Take waitForActiveServices("mail_.*", 1) when no mail service exists. Today it queries, sleeps 1000 ms, sees about 1.0 s elapsed, which becomes 1 after the integer division, finds 1 < 1 false, and returns null after about a second. With the new loop it queries, has about 1000 ms left, waits until the deadline (or less if an event wakes it), queries again, and once the time is used up it returns null, still after about a second. The test that asserts null here keeps passing.

Now take waitForActiveServices("appdb_.*", 10) on a fresh enumerator whose cache fills 50 ms after construction with appdb_1, which has children. Today the first query is empty, the thread sleeps a full second, and the second query returns [appdb_1] after about 1 s. With the new loop the first query is empty and the thread waits. The signal after cache.start(true), or a child event, wakes it about 50 ms in, and the next query returns [appdb_1]. The result is the same list, much sooner. The later direct queryForActiveServices("appdb_.*") is not touched.

There are small differences a caller could notice. With maxWaitSec of 0 or less, the method now does one query and returns null at once instead of sleeping a second first. A match that shows up in the last second before the deadline is now returned instead of null. The debug message says "waiting up to" a number of milliseconds, since a flat "1 second" is no longer accurate. The class header comment describes the wait as polling once a second, so I rewrite it to say the wait rechecks on each cache change and at least once a second. The comment inside the method is rewritten in the same way.

A test should pin down four things. A wait started before a matching service is created returns well under a second after creation. A non-matching regex still returns null after about maxWaitSec. An interrupted waiter gets an empty list. A zero timeout with nothing registered should return null at once.

The imports that come with this are CuratorFramework for the listener signature, PathChildrenCacheEvent and PathChildrenCacheListener from the recipes package the file already uses, and java.util.concurrent.TimeUnit for the conversions.

@@ -1,18 +1,22 @@
 /*
  * Lists the names of nodes directly under a services root path, using a Curator PathChildrenCache
  * started through zook.submitZooRequest. A name is reported only when it matches a regular
- * expression and its node has at least one child. waitForActiveServices polls once a second until
- * such names appear or a timeout passes. close marks the CloseGuard as closed and queues the cache
- * shutdown the same way.
+ * expression and its node has at least one child. waitForActiveServices rechecks whenever the cache
+ * reports a change, and at least once a second, until such names appear or a timeout passes. close
+ * marks the CloseGuard as closed and queues the cache shutdown the same way.
  */
 package com.dorrinia.cloud.zoolib;
 
 import com.google.common.collect.Lists;
 import com.google.common.io.Closeables;
+import com.netflix.curator.framework.CuratorFramework;
 import com.netflix.curator.framework.recipes.cache.ChildData;
 import com.netflix.curator.framework.recipes.cache.PathChildrenCache;
+import com.netflix.curator.framework.recipes.cache.PathChildrenCacheEvent;
+import com.netflix.curator.framework.recipes.cache.PathChildrenCacheListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,14 @@
     @SuppressWarnings("FieldMayBeFinal")
     private Zook zook;
     private PathChildrenCache cache;
+    private final Object changeLock = new Object();
+    private long changeCount;
+    private final PathChildrenCacheListener changeListener = new PathChildrenCacheListener() {
+        @Override
+        public void childEvent(CuratorFramework client, PathChildrenCacheEvent event) throws Exception {
+            signalChange();
+        }
+    };
 
     private static final Logger LOG = LoggerFactory.getLogger(ServicesEnumerator.class);
 
@@ -29,6 +41,7 @@
     ServicesEnumerator(Zook zook, String servicesRoot) {
         this.zook = zook;
         cache = new PathChildrenCache(zook.getClient(), servicesRoot, true);
+        cache.getListenable().addListener(changeListener);
         start();
     }
 
@@ -40,6 +53,9 @@
                 // The constructor does not wait for this task, so queries made right after
                 // construction can find an empty cache.
                 cache.start(true);
+                // The initial build may finish without firing child events, so waiters are woken
+                // here to see the freshly loaded children.
+                signalChange();
             }
         });
     }
@@ -53,10 +69,18 @@
 
             @Override
             public void throwingRun() throws Exception {
+                cache.getListenable().removeListener(changeListener);
                 Closeables.closeQuietly(cache);
             }
         }
         );
+    }
+
+    private void signalChange() {
+        synchronized (changeLock) {
+            changeCount++;
+            changeLock.notifyAll();
+        }
     }
 
     //============================================================================================
@@ -80,23 +104,37 @@
     }
 
     public List<String> waitForActiveServices(String regex, int maxWaitSec) {
-        long startTime = System.nanoTime();
-        // Stops at the first non-empty result. With maxWaitSec 10 the loop runs about ten 1-second
-        // rounds and then returns null, while an interrupt returns the empty list from the last
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxWaitSec);
+        // Stops at the first non-empty result. The cache listener wakes this loop as soon as the
+        // children change; each wait is still capped at 1 second so that nodes whose child counts
+        // changed without a cache event are rechecked. Once maxWaitSec has passed, a final query
+        // is made and null is returned, while an interrupt returns the empty list from the last
         // query.
-        do {
+        while (true) {
+            long seenChanges;
+            synchronized (changeLock) {
+                seenChanges = changeCount;
+            }
             List<String> rv = queryForActiveServices(regex);
             if (rv.size() > 0) {
                 return rv;
             }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            long waitMillis = Math.max(1, Math.min(1000, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
             try {
-                LOG.debug(String.format("No active services '%s', waiting for 1 second", regex));
-                Thread.sleep(1000);
+                LOG.debug(String.format("No active services '%s', waiting up to %d ms", regex, waitMillis));
+                synchronized (changeLock) {
+                    if (changeCount == seenChanges) {
+                        changeLock.wait(waitMillis);
+                    }
+                }
             } catch (InterruptedException ex) {
                 return rv;
             }
-        } while ((System.nanoTime() - startTime) / 1000000000 < maxWaitSec);
-        return null;
+        }
     }
 
     //============================================================================================
